Calling UpViewBg on the seller home dialog before it has been shown crashes with a NullPointerException, because the confirm label is not bound yet. Callers should be able to style the confirm button right after constructing the dialog, and the style should appear once it is shown.

UpViewBg writes straight to mTvConfirm, calling setTextColor with the parsed colour and setBackgroundResource with bg. mTvConfirm is only assigned when ButterKnife.bind(this) runs inside onCreate, and a Dialog runs onCreate only once, on its first show or its first call to create. The method's own comment admits this. A caller that builds the dialog and styles it before showing it, which is the natural order, therefore dereferences a null field. The dialog's whole job is to present a styled prompt, so styling it should not depend on the call order.

I will keep the requested style in the dialog. UpViewBg parses the colour at once, stores the int colour and the background id, and marks that a style is pending. If the label is already bound, it applies the style at once, as it does today. Otherwise onCreate applies the stored style right after setText(text), once binding has run. A small private helper holds the two setter calls, so both paths style the label the same way. I parse the colour at call time instead of storing the raw string, so a string Color.parseColor cannot read still throws IllegalArgumentException from UpViewBg itself, as now, and not later from inside show. When the parse throws, nothing is stored, so an earlier valid style is kept.

Some examples. UpViewBg("#FF0000", bg) before show today throws a NullPointerException on mTvConfirm. With the new code it stores 0xFFFF0000 and bg, and the confirm label takes that colour and background when onCreate runs. The same call after show behaves as before and styles the label at once. If UpViewBg is called more than once before show, the last call wins. A dialog that is dismissed and shown again keeps its bound views, so the style stays without being reapplied. A dialog whose UpViewBg is never called is untouched by onCreate.

A test should call UpViewBg before show and check the confirm label's text colour and background after show. It should also check that an unparsable colour still throws from UpViewBg. The existing callers are unaffected: the method's name and signature stay the same, and the header comment, which says UpViewBg restyles the confirm label once the views are bound, now holds in both orders.

@@ -81,20 +81,33 @@
         }
         this.setCanceledOnTouchOutside(false);
         setText(text);
+        if (mHasConfirmStyle) applyConfirmStyle();
     }
 
     private void setText(String mText) {
         mTextView.setText(mText);
     }
 
+    private boolean mHasConfirmStyle;
+    private int mConfirmTextColor;
+    private int mConfirmBg;
+
     /**
-     * Call only after show has run onCreate, since mTvConfirm is null until binding.
-     * Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on a
-     * string it cannot read. bg is the resource id for the background.
+     * May be called before or after show. Before onCreate has bound the views, the style is kept
+     * and applied once they are. Color.parseColor accepts forms such as "#FF0000" and throws
+     * IllegalArgumentException here on a string it cannot read. bg is the resource id for the
+     * background.
      */
     public void UpViewBg(String s, int bg) {
-        mTvConfirm.setTextColor(Color.parseColor(s));
-        mTvConfirm.setBackgroundResource(bg);
+        mConfirmTextColor = Color.parseColor(s);
+        mConfirmBg = bg;
+        mHasConfirmStyle = true;
+        if (mTvConfirm != null) applyConfirmStyle();
+    }
+
+    private void applyConfirmStyle() {
+        mTvConfirm.setTextColor(mConfirmTextColor);
+        mTvConfirm.setBackgroundResource(mConfirmBg);
     }
 
     private void setCancel() {
